This test only records whether each action ran at all, and only looks at the smoother after exactly four updates. A max action that fires on several updates, or a start action that fires twice, still passes. So does a smoother that reopens or fires actions again when update is called after it is done. The test should also pin down that the start and max actions run exactly once during the run. It should then keep updating after the run is done and confirm that the smoother stays done and runs no action again.

Right now the test builds an increasing Smoother from 10 towards 35 with maxValue 30 and attaches four anonymous actions. Each action only sets a boolean field to true. execute calls update four times, and verify asserts that smoother.done is true, that onStart and onMax are true, and that onTarget and onMin are false. The flags are one-way switches: once set, nothing can tell whether an action ran once or on every update that followed. The test also stops at the fourth update, so it never shows what the smoother does when it is already done and update is called again.

Both gaps matter for a smoother. An update loop in an effect will very probably keep calling update after the value has settled. Then a max action that re-fires on every call, or done flipping back to false, would show up as repeated side effects at runtime. The present assertions cannot catch either. If the max action fires on two of the four updates, onMax is simply true and the test is green. If the start action fires on every update, onStart is true and the test is green as well.

I want the test to cover both: exact counts for the actions that should run, and stability after the run ends. I keep the existing boolean flags and the existing assertion messages, because the sibling tests follow the same pattern. Next to them I add integer counters, onStartCount and onMaxCount, which the start and max actions increment alongside setting their flags. The target and min actions need no counters. Their flags must stay false, and a false flag already means they never ran.

For the second part, execute keeps its loop of four updates unchanged and then runs a fixed number of extra updates, held in a constant EXTRA_UPDATES of 3. The subtle point is that the original checks must still hold at the moment they held before: right after the four updates. If I only asserted at the end of the longer run, a smoother that reaches the max only on the sixth update would pass, and that would loosen the test. So between the two loops I snapshot the state: doneAfterRun from smoother.done, and onStartCountAfterRun and onMaxCountAfterRun from the counters. The "Should be done!" assertion then reads doneAfterRun instead of smoother.done, which is the same value at the same point in time as today.

verify then keeps every existing check and adds new ones. The run-time counters must each equal 1. smoother.done must still be true after the extra updates. The final counters must equal the snapshots, which means the extra updates ran neither the start nor the max action again. The onTarget and onMin assertions are now evaluated after the extra updates too, which is stricter than before. They now also confirm that neither of those actions is triggered later by updates after done. The onStart and onMax assertions at the end remain true whenever the snapshot counts are 1, so they lose nothing.

A worked example under the new lines, assuming the smoother behaves as intended: after the four updates, done is true, onStartCount is 1 and onMaxCount is 1, so the snapshots are true, 1 and 1. After three more updates done is still true and both counters are still 1, so every assertion passes. Now suppose a faulty smoother fires the max action again on each update once it sits at maxValue. The present lines pass it, because onMax is true. Under the new lines onMaxCount grows past onMaxCountAfterRun during the extra updates, and "Should not execute max action again once done!" fails. If that smoother also fired the max action twice during the first four updates, onMaxCountAfterRun would be 2, and "Should have executed max action exactly once!" would catch it already.

I use Assert.equalsBool with comparison expressions such as onMaxCount == 1, not an integer equality assert. equalsBool is the assertion this file already calls, and I would rather not depend on another Assert method I have not checked. The messages name exactly what went wrong, so a failure is still readable.

I considered asserting that the smoother is not yet done after three updates, to pin the "exactly four" part of the execute comment. That depends on how stepPercentage 20 is applied to the range, which this test does not spell out. Committing to a step count I cannot derive from these lines would make the test fragile, so I leave it out. I also considered counting the target and min actions, but that would only restate what their false flags already say.

The counters and snapshot fields start at zero and false at construction, like the existing flags. build does not reset the flags today, so I keep the counters consistent with that and do not reset them there either. The test is registered once as a fresh instance, so construction-time initialisation is enough, just as it is for the flags.

EXTRA_UPDATES is a private static final field. The number of follow-up calls is then named in one place, and the comment next to it explains why they exist. Three is enough to show that nothing changes across repeated calls without making the test slow or noisy. The loop uses the same index style as the existing one.

The header comment at the top of the file describes build, execute and verify, so it has to change. It currently says execute runs four updates and verify checks done and the flags. That would become incomplete, so I rewrite its tail to mention the counting, the snapshot after four updates and the extra updates. I also add a short comment before the second loop in execute.

Nothing visible to other code changes. The class name, its constructor and the test name string stay the same, so registering it with new ShouldReachIncreaseMaxTest() works as before. The existing assertion messages stay as they are, and the new ones are only added after them. The test now runs seven update calls in total instead of four, and every original check still applies to the state after the fourth.

@@ -2,8 +2,10 @@
  * Mirrors the min test for the upper bound: an increasing Smoother starts at 10 with target 35,
  * above maxValue 30. The run is expected to end at the max, running the max action but neither the
  * target action nor the min action. build sets the range and direction and calls reset before
- * attaching the four flag-setting actions. execute runs four updates, and verify checks done and
- * the flags.
+ * attaching the four flag-setting actions, which also count how often the start and max actions
+ * run. execute runs four updates, records the state reached, and then runs a few extra updates.
+ * verify checks that the run was done after the four updates with the start and max actions run
+ * exactly once, and that the extra updates neither undo done nor run any action again.
  */
 package unitTest.effect.smooth;
 
@@ -25,6 +27,15 @@
 	private boolean onTarget = false;
 	private boolean onMin = false;
 	private boolean onMax = false;
+	// How often the start and max actions have run, so a repeated run is caught as well.
+	private int onStartCount = 0;
+	private int onMaxCount = 0;
+	// State right after the four regular updates, before the extra ones.
+	private boolean doneAfterRun = false;
+	private int onStartCountAfterRun = 0;
+	private int onMaxCountAfterRun = 0;
+	// Updates run after the smoother is done; they must not undo done or run any action again.
+	private static final int EXTRA_UPDATES = 3;
 	
 	public ShouldReachIncreaseMaxTest()
 	{
@@ -55,6 +66,7 @@
 			@Override
 			public void execute(Map<String, String> data) {
 				onStart = true;
+				onStartCount++;
 			}
 		};
 		
@@ -79,6 +91,7 @@
 			@Override
 			public void execute(Map<String, String> data) {
 				onMax = true;
+				onMaxCount++;
 			}
 		};
 		
@@ -92,15 +105,29 @@
 		{
 			smoother.update();
 		}
+		doneAfterRun = smoother.done;
+		onStartCountAfterRun = onStartCount;
+		onMaxCountAfterRun = onMaxCount;
+		
+		// Keep updating after the run is done; nothing may change any more.
+		for(int i=0; i<EXTRA_UPDATES; i++)
+		{
+			smoother.update();
+		}
 	}
 	
 	@Override
 	public void verify() throws VerificationException
 	{
-		Assert.equalsBool(true, smoother.done, "Should be done!");
+		Assert.equalsBool(true, doneAfterRun, "Should be done!");
 		Assert.equalsBool(true, onStart, "Should have executed start action!");
 		Assert.equalsBool(false, onTarget, "Should not have reached target value!");
 		Assert.equalsBool(false, onMin, "Should not have reached min value!");
 		Assert.equalsBool(true, onMax,  "Should have reached max value!");
+		Assert.equalsBool(true, onStartCountAfterRun == 1, "Should have executed start action exactly once!");
+		Assert.equalsBool(true, onMaxCountAfterRun == 1, "Should have executed max action exactly once!");
+		Assert.equalsBool(true, smoother.done, "Should still be done after extra updates!");
+		Assert.equalsBool(true, onStartCount == onStartCountAfterRun, "Should not execute start action again once done!");
+		Assert.equalsBool(true, onMaxCount == onMaxCountAfterRun, "Should not execute max action again once done!");
 	}
 }
